The banner pager's auto-advance ignores the user and the screen. It keeps a fixed five-second rhythm, so a page the user just swiped to can be replaced a moment later. It can also jump while a finger is still on the pager. The timer keeps running while the window is hidden or the view is detached, unless the host remembers to call stop. Auto-advance should pause while the pager is touched and while its window is not visible. It should then give a full interval before the next move. Existing play/stop callers must keep working.

Today `play` builds a `java.util.Timer` and a `TimerTask` and schedules the task to repeat every `SLIDE_INTERVAL` after a first delay of `SLIDE_INTERVAL`. Each run posts message 0 to `handler`, and `handleMessage` moves to `(index + 1) % adapter.getCount()`. The schedule is fixed the moment `play` runs. Nothing the user does, and nothing that happens to the window, moves it. `stop` is the only way to halt it, because it cancels the timer and nulls both fields.

That fixed rhythm causes the visible problems. Suppose playback starts at t=0 and the user swipes to page 1 at t=4.5s, lifting the finger at t=4.8s. The timer still fires at t=5s, so page 2 appears 0.2s after the user chose page 1. If the finger rests on the pager past a tick, `setCurrentItem` runs in the middle of the gesture and the pager jumps under the finger. The `dispatchTouchEvent` override already exists but only forwards to super. It is the obvious hook that does nothing yet.

The second problem is lifetime. The timer thread keeps posting while the activity sits in the background and the window is invisible. It also keeps posting after the view is detached, if the host never calls `stop`. The anonymous `TimerTask` holds `handler`, which holds the view, and the timer thread keeps the task alive. So a forgotten `stop` leaks the whole pager and keeps flipping pages nobody can see. `PointSlideView` does call `play` and `stop`, but it probably has no reliable lifecycle signal to call them from. The view itself does have one.

I could keep the `Timer` and cancel and rebuild it on every touch and visibility change. A cancelled `Timer` cannot be reused, and the current `stop` comment says exactly that. Rebuilding a thread on every finger-down is wasteful and racy. The task runs on the timer thread while touch and lifecycle callbacks run on the UI thread. A much simpler mechanism is already in the class: `handler` lives on the UI thread. If each tick is a delayed message 0 that the handler posts to itself, "restart the countdown" is just `removeMessages(0)` followed by `sendEmptyMessageDelayed(0, SLIDE_INTERVAL)`. Everything then happens on one thread and no flags need synchronising. So I drop the `Timer` and `TimerTask` fields and their imports entirely.

The central piece is a private `scheduleNext`. It always removes any pending message 0. It posts a fresh one only if three conditions hold: `isPlaying` is set, `isTouching` is clear, and `isWindowVisible` is set. Clearing first means repeated calls never stack ticks, which the fixed-delay timer never had to worry about. `handleMessage` calls `scheduleNext` after `setCurrentItem`, so the chain keeps itself going for as long as playback is wanted.

The empty-adapter branch needs care. The current code returns early when `adapter.getCount()==0` to avoid the modulo by zero, and the fixed-delay timer just keeps firing. So data that arrives later starts advancing without another `play`. With a self-posting chain, a bare `return` would end the chain for good. I therefore call `scheduleNext` before that return, so the empty case keeps ticking as it does now. The existing comment about skipping the tick and avoiding division by zero stays true.

`isPlaying` changes meaning slightly. It now records that the caller wants auto-advance, even while a touch or a hidden window is holding it. `play` sets it and calls `scheduleNext`. The `!isPlaying` guard stays, so a second `play` does not restart the countdown, matching today's behaviour. `stop` clears the flag and removes message 0. I rewrite the field's doc comment, which currently talks about not scheduling the same `TimerTask` twice. I also rewrite the comment in `init` that says the handler lets "the timer thread" change the page, and the file header that describes the `Timer`.

For touches, I use `dispatchTouchEvent` rather than `onInterceptTouchEvent`. Once `ViewPager` starts dragging, it intercepts the gesture and later events go to its `onTouchEvent`, so the intercept hook would miss the final `ACTION_UP`. `dispatchTouchEvent` sees every event of the gesture. On `ACTION_DOWN` I set `isTouching` and remove message 0. On `ACTION_UP` or `ACTION_CANCEL` I clear it and call `scheduleNext`, so the next advance comes a full `SLIDE_INTERVAL` after the finger lifts. I mask the action with `MotionEvent.ACTION_MASK` so a second pointer's down and up events are not read as other actions. A plain finger-up of a multi-touch gesture is `ACTION_POINTER_UP`, which does not match, so only the final `ACTION_UP` resumes. The existing `onInterceptTouchEvent` logic for handing vertical drags to the parent stays as it is.

With the new code, the swipe example plays out differently. Playback starts at t=0, the finger goes down at t=4.5s and the pending tick is removed. The finger lifts at t=4.8s with page 1 showing, and the next move to page 2 happens at t=9.8s. A finger resting on the pager for twenty seconds causes no jump at all.

For the window, I override `onWindowVisibilityChanged`. It sets `isWindowVisible` to `visibility == VISIBLE` and calls `scheduleNext`. When the activity goes to the background the pending tick is dropped, and when it returns a full interval starts over. I also override `onDetachedFromWindow` to clear the flag and remove message 0 before calling super. The framework probably reports `GONE` through `onWindowVisibilityChanged` on detach anyway, but clearing the queue explicitly on detach makes the no-leak guarantee independent of that. A detached pager then leaves nothing queued on the main looper pointing back at it, even if `stop` is never called.

The initial `isWindowVisible` is false, which matters for the existing caller. `PointSlideView` probably calls `slideView.play()` while building itself, before the view is attached. In that case `play` only sets the flag. Attachment delivers the current window visibility through `onWindowVisibilityChanged`, and if it is `VISIBLE` that call starts the countdown. Callers keep using `play`, `stop`, `setImageDatas` and `setOnSlideViewItemClick` exactly as before. The only difference they notice is when pages move.

`setImageDatas` should also restart the countdown. The adapter returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page. Without a restart, fresh images could be replaced almost immediately by a tick left over from before. After `adapter.setDatas(tmp)` I call `scheduleNext`. It does nothing unless playback is wanted, visible and not held by a touch, so calling it while stopped stays harmless.

A test should pin down several things. `play` on an attached, visible view posts exactly one message 0 due after `SLIDE_INTERVAL`, and a second `play` does not add another. `ACTION_DOWN` removes the pending message and `ACTION_UP` restores it with a full delay. A visibility change to `GONE` or `INVISIBLE`, and detachment, leave no pending message, while a change back to `VISIBLE` with `isPlaying` set posts one. `stop` followed by a touch release posts nothing. With three pages, the tick from item 2 lands on item 0, and with an empty adapter the tick neither crashes nor ends the chain.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ImageData as an auto-advancing image pager whose pages load pictures through the
  * Universal Image Loader singleton. setImageDatas fills the inner adapter, which rebuilds every
- * page on each data change. play starts a Timer whose background task posts message 0 to a
- * Handler, and the Handler advances the current item, wrapping after the last page. stop discards
- * the timer so a later play builds a new one.
+ * page on each data change. play makes a Handler post a delayed message 0 to itself; on each
+ * message the Handler advances the current item, wrapping after the last page, and posts the next
+ * one. The countdown is held while a finger is on the pager or the window is not visible, and it
+ * starts over once the touch ends or the window shows again. stop drops the pending message.
  */
 package com.sylelix.view;
 
@@ -24,19 +25,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("NewApi")
 public class SlideView extends ViewPager implements View.OnClickListener {
 	private Handler handler;
-	private Timer timer;
-	private TimerTask timerTask;
 	private RKPagerAdapter adapter;
 	/**
-	 * Set by play and cleared by stop; it keeps play from scheduling the same TimerTask twice.
+	 * Set by play and cleared by stop; it says auto-advance is wanted, even while a touch or a
+	 * hidden window holds the countdown.
 	 */
 	private boolean isPlaying;
+	/**
+	 * True from a finger going down until the gesture ends or is cancelled.
+	 */
+	private boolean isTouching;
+	/**
+	 * True while the window holding this view is attached and visible.
+	 */
+	private boolean isWindowVisible;
 	/**
 	 * 广告栏图片滚动时间
 	 */
@@ -56,8 +62,8 @@
 		setOverScrollMode(OVER_SCROLL_NEVER);
 		adapter = new RKPagerAdapter(context);
 		setAdapter(adapter);
-		// Built in init, so it runs on the thread that created the view, which lets the timer
-		// thread change the page through it.
+		// Built in init, so it runs on the thread that created the view; every tick is a delayed
+		// message 0 it posts to itself, so paging, touches and lifecycle all stay on one thread.
 		handler = new Handler() {
 
 			@Override
@@ -68,12 +74,15 @@
 					// Skips the tick when there are no pages, which also keeps the modulo below
 					// from dividing by zero.
 					if(adapter.getCount()==0){
+						// Keeps the countdown going so pages that arrive later still advance.
+						scheduleNext();
 						return;
 					}
 					// With 3 pages, item 2 becomes (2+1)%3 = 0, so the pager wraps back to the
 					// first image.
 					index = (index + 1) % adapter.getCount();
 					setCurrentItem(index);
+					scheduleNext();
 				}
 			}
 
@@ -88,40 +97,63 @@
 			Log.e("slideview", tmp.get(0).getImgUrl());
 		}
 		adapter.setDatas(tmp);
+		// The pages were rebuilt, so the new current image gets a full interval on screen.
+		scheduleNext();
 	}
 
 	public void play() {
 		if (!isPlaying) {
-			if (timer == null) {
-				timer = new Timer();
-			}
-			if (timerTask == null) {
-				timerTask = new TimerTask() {
-
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(0);
-					}
-
-				};
-			}
-			timer.schedule(timerTask, SLIDE_INTERVAL, SLIDE_INTERVAL);
 			isPlaying = true;
+			scheduleNext();
 		}
 	}
 
 	public void stop() {
-		if (timer != null) {
-			// A cancelled Timer cannot schedule again, so both fields are nulled and play creates
-			// fresh ones.
-			timer.cancel();
-		}
-		timer = null;
-		timerTask = null;
 		isPlaying = false;
+		handler.removeMessages(0);
+	}
+
+	/**
+	 * Drops any pending tick and, when playback is wanted, no finger is down and the window is
+	 * visible, posts the next one a full SLIDE_INTERVAL from now. Clearing first means repeated
+	 * calls never leave two ticks queued.
+	 */
+	private void scheduleNext() {
+		handler.removeMessages(0);
+		if (isPlaying && !isTouching && isWindowVisible) {
+			handler.sendEmptyMessageDelayed(0, SLIDE_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Holds the countdown while the window is hidden and restarts it when it shows again.
+		isWindowVisible = visibility == VISIBLE;
+		scheduleNext();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaves nothing queued on the looper that still points at this view.
+		isWindowVisible = false;
+		handler.removeMessages(0);
+		super.onDetachedFromWindow();
 	}
 
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Sees the whole gesture, including the final up after the pager has taken over a drag.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			isTouching = true;
+			handler.removeMessages(0);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isTouching = false;
+			scheduleNext();
+			break;
+		}
 		return super.dispatchTouchEvent(ev);
 		
 	}
